Tapping the login button gives no sign that anything is happening, and the form stays fully editable while the request runs. Impatient users can tap again and send duplicate login requests, or change the fields mid-request. A request that cannot reach the server ends with the same "login fail, please try other account!" toast as wrong credentials, which sends users hunting for a different account when the real problem is the connection. The login screen should show that sign-in is under way, and let the user abandon it. It should also cope with the screen closing mid-request and tell a connection failure apart from a rejected login.

Today the public `login(View v)` reads both fields, checks that each is at least five characters and then calls the private `login(username, password)`. That method either toasts about the missing connection or fires an Ion POST to the auth endpoint and returns at once. Nothing in the activity records that a request is outstanding. The two `EditText`s stay enabled, no progress is shown, and a second tap on the login button goes through the same checks and sends a second identical POST. Each reply then runs the callback on its own. Two toasts or two `finish()` calls are the likely result, and possibly a success reply followed by a failure reply that flips `is_login` back to false.

The callback itself merges two different situations. Its comment says that a failed request gives a null result and so takes the failure branch together with a reply whose "auth" is false. Both paths store `is_login` false and show "login fail, please try other account!". For a timeout or an unreachable host that message is misleading. `isInternetConnected()` only rules out having no network at all. A server that is down or a slow link still ends up with `e` set and `result` null.

What I want is an explicit in-flight state for the login screen. While a request runs, the fields are disabled, a progress dialog is up, and further submissions are ignored. When the callback arrives, all of that is undone before the reply is examined. I keep a plain boolean `loginInProgress` as the gate that `login(View v)` checks first, and a separate `loginRequest` field holding the `Future<JsonObject>` that `setCallback` returns. Keeping them apart matters. If I used "the future is non-null" as the gate, any path that forgot to clear it would lock the form forever. The boolean is set and cleared in one place only, a small `setLoginInProgress(boolean)` helper that also toggles the two fields and shows or dismisses the dialog.

I use a `ProgressDialog` rather than a progress view in the layout because this class can only rely on the ids it already looks up. Adding a new widget would mean changing the layout. `ProgressDialog` is part of the Android framework the activity already builds on, and being modal it also blocks taps on the login and register controls. The boolean guard stays anyway, because the login button is wired through the layout's click attribute and I would rather not depend on the dialog winning that race. The dialog is created once at the start of `_initView()` with a short "Signing in..." message.

I make the dialog cancelable. A login that hangs until Ion's timeout would otherwise trap the user behind a spinner with no way out. The cancel listener cancels `loginRequest`, clears it and calls `setLoginInProgress(false)`, which returns the user to an editable form. The helper calls `dismiss()` only when the dialog is still showing. Dismissing again from inside the cancel path is harmless either way.

Cancellation has to be safe from the callback's side as well. AndroidAsync futures probably do not invoke the callback after `cancel()`. If one does, the exception is a `java.util.concurrent.CancellationException`, so the callback returns early on that type. In that case no toast appears and the `is_login` preference is left exactly as it was. A user who abandons a sign-in has not failed one, so writing a logged-out flag there would be wrong.

The activity can also be destroyed while a request is out. Then the dialog would leak its window, and a late callback would toast over whatever screen is now in front. So I add an `onDestroy()` that cancels any outstanding `loginRequest` and dismisses the dialog if it is showing, before calling `super.onDestroy()`. On the success path the callback has already cleared `loginRequest` and dismissed the dialog before `finish()`, so `onDestroy()` then does nothing extra.

Inside the callback, the first two statements now clear `loginRequest` and call `setLoginInProgress(false)`. Every later branch then starts from an unlocked form, including the failure branches where the user will want to retype. The success branch itself does not change. It still stores `is_login` true, stores `is_admin` from "isAdmin", logs the reply and finishes. The rejected-credentials branch also keeps its exact toast text and its log line.

Between them I add an `else if (e != null)` branch. It still stores `is_login` false, matching what the old code did for every non-success outcome. It shows "Cannot reach the server, please try again!" and logs the exception instead of the URL, which is more useful when diagnosing a transport problem. The condition order is safe. A successful reply needs `result` to be non-null, and Ion never gives both a result and an exception, so a reply with "auth" false still reaches the last `else`. I rewrite the comment above the `if` to describe this split, and I update the header comment, which claims that any non-success outcome stores a logged-out flag and shows a toast. That is no longer true for a cancelled request.

Two examples. Take "alice1" and "secret1" with the server unreachable. Today one tap gives no visual feedback and, after the timeout, stores `is_login` false and shows "login fail, please try other account!". Two quick taps send two POSTs and produce that toast twice. With the new lines the first tap disables both fields and shows the dialog. A second tap is dropped at the `loginInProgress` check before the length checks or the log line run. After the timeout the dialog closes, the fields re-enable, `is_login` is stored false and the toast reads "Cannot reach the server, please try again!". Now take the same input against a reachable server that answers with "auth" false. The outcome is exactly today's message and preference, only preceded by the dialog.

The length validation is untouched. "abcd" is still rejected with the username toast and never reaches the network, so it never shows the dialog. The no-connection path in the private `login` returns before `setLoginInProgress(true)` is called, so it cannot leave the form locked. ActivityRegister still starts this activity by class, and the account test only checks the instance type. Neither depends on the new fields or methods, and all public members keep their names and signatures. The POST parameters, endpoint and preference keys stay the same, so nothing the server or stored settings rely on changes.

New imports are `ProgressDialog`, `DialogInterface`, AndroidAsync's `Future` and `CancellationException`. A test should pin down several things. A second `login(View)` call while a request is pending sends nothing. The fields are disabled during the request and re-enabled after both success and failure. An exception result yields the connection toast with `is_login` false. An "auth" false reply still yields the original toast. Cancelling the dialog or destroying the activity leaves `is_login` unchanged and shows no toast.

@@ -2,11 +2,16 @@
  * Shows a login form, rejects a username or password shorter than five characters, and otherwise
  * posts both fields with a remember flag to the server's login endpoint through Ion. When the JSON
  * reply has "auth" true, the login and admin flags are stored as boolean preferences through the
- * helper and the activity closes. Any other outcome stores a logged-out flag and shows a toast.
+ * helper and the activity closes. While the request runs a cancelable progress dialog is shown and
+ * both fields are locked; cancelling abandons the request without touching the stored flag. A
+ * transport failure stores a logged-out flag and shows a connection toast, and any other outcome
+ * stores a logged-out flag and shows a login-failed toast.
  * Separate handlers open the register screen or a password reset page in the browser.
  */
 package com.talvator.expression;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +23,12 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.welvotor.helper.TrungstormsixHelper;
+
+import java.util.concurrent.CancellationException;
 
 public class ActivityLogin extends AppCompatActivity {
 
@@ -30,6 +38,10 @@
     private View mControlsView;
     private View mContentView;
     TrungstormsixHelper helper;
+    ProgressDialog progressDialog;
+    // Set while a login request is outstanding; repeated submissions are ignored meanwhile.
+    boolean loginInProgress = false;
+    Future<JsonObject> loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,20 @@
     }
 
     private void _initView() {
+    	// Cancelling the dialog abandons the pending request and unlocks the form again.
+    	progressDialog = new ProgressDialog(this);
+    	progressDialog.setMessage("Signing in...");
+    	progressDialog.setCancelable(true);
+    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			if (loginRequest != null) {
+    				loginRequest.cancel();
+    				loginRequest = null;
+    			}
+    			setLoginInProgress(false);
+    		}
+    	});
     	
     	 // The register link starts ActivityRegister without finishing this activity, so Back
     	 // returns to the login form.
@@ -63,6 +89,9 @@
     	
     }
     public void login(View v){
+    	if (loginInProgress) {
+    		return;
+    	}
     	String username=edTextUsername.getText().toString();
     	String password=edTextPassword.getText().toString();
     	Log.v("login_success", "user: "+username);
@@ -84,7 +113,8 @@
     	if (!helper.isInternetConnected()){
     		helper.toast("Please check your internet connetion!");
 		} else {
-			Ion.with(this)
+			setLoginInProgress(true);
+			loginRequest = Ion.with(this)
 		    .load(AppConfig.SERVER_HOST+"api/auth/login")
 		    .setBodyParameter("username", username)
 		    .setBodyParameter("password", password)
@@ -93,8 +123,15 @@
 		    .setCallback(new FutureCallback<JsonObject>() {
 		        @Override
 		        public void onCompleted(Exception e, JsonObject result) {
-		          // A failed request gives a null result, which takes the failure branch along
-		          // with a reply whose "auth" is false.
+		          loginRequest = null;
+		          setLoginInProgress(false);
+		          // A request cancelled from the dialog or on destroy leaves the stored login
+		          // flag untouched and shows nothing.
+		          if(e instanceof CancellationException){
+		        	  return;
+		          }
+		          // A failed request gives a null result and an exception, which gets its own
+		          // connection message; a reply whose "auth" is false takes the last branch.
 		          if(result != null && result.get("auth").getAsBoolean() == true){
 		        	  helper.setBooleanPref("is_login",true);
 		        	  // The admin flag comes straight from the reply's "isAdmin" value.
@@ -103,6 +140,10 @@
 		        	  // Closing this activity returns to whatever screen lies below it in the back
 		        	  // stack.
 		        	  finish();
+		          }else if(e != null){
+		        	  helper.setBooleanPref("is_login",false);
+		        	  helper.toast("Cannot reach the server, please try again!");
+		        	  Log.v("login_false", e.toString());
 		          }else{
 		        	  helper.setBooleanPref("is_login",false);
 		        	  helper.toast("login fail, please try other account!");
@@ -119,4 +160,29 @@
     	startActivity(browserIntent);
     }
 
+    @Override
+    protected void onDestroy() {
+    	// A request still pending when the screen goes away is dropped so its reply cannot
+    	// toast over another screen, and the dialog must not outlive the window.
+    	if (loginRequest != null) {
+    		loginRequest.cancel();
+    		loginRequest = null;
+    	}
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+    	loginInProgress = inProgress;
+    	edTextUsername.setEnabled(!inProgress);
+    	edTextPassword.setEnabled(!inProgress);
+    	if (inProgress) {
+    		progressDialog.show();
+    	} else if (progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    }
+
 }
